Every request in the main screen presenter repeats the same listener: an anonymous OnPostListener that checks mView for null before passing the result on, plus an empty failure handler everywhere except the wallet request. The four copies differ only in which view method they call, so the null check and the "ignore failures" rule sit in four places and can drift apart. The presenter should have one shared path from a response to the view. Each request should state only which view method receives its result. Results, failure handling and the view that receives them stay exactly as they are.

Today MainPresenter sends four signed requests: isAdBlackList, getNewMessage, getNewFeedBack and getMyWallet. Each passes a fresh anonymous OnPostListener to its biz object. All four onSuccess bodies have the same shape: check that mView is not null, then call one method on it. For ad blacklist that is mView.adBlack(data.results). For messages it is mView.getNewMessageSuccess(data), for feedback mView.getNewFeedBackSuccess(data), and for the wallet mView.getMyWalletSuccess(data). Three of the four onFailue bodies are empty. The wallet one repeats the null check and calls mView.getMyWalletFailed(error).

The result is about fifty lines of listener boilerplate. The logic that actually differs between requests is four one-line view calls and one failure call. The weakness is more than length. The rule "deliver only while mView is set" is written out five times, and the rule "failures are dropped unless the request says otherwise" is written as three empty methods. If someone adds a fifth status request by copying one of these blocks, the null check is easy to lose. Changing how delivery works then means touching every block.

I want one private helper that builds the OnPostListener. It takes a small callback that knows which view method to call. The helper owns the null check and owns the decision to ignore a failure when no failure callback is given. The callback is a private nested interface with a single method that receives the view and the value. The call sites then say only "this result goes to adBlack" or "this error goes to getMyWalletFailed". The helper still creates the listener with new OnPostListener<T>() { ... }, exactly as the file does now. That matters, because OnPostListener could be an interface or an abstract class, and the anonymous form compiles either way. A named class that implements it would only work if it is an interface, which I would still have to check.

There are two overloads. The single-argument form takes only the success callback and passes null for the failure callback. The two-argument form builds the listener. Its onFailue calls the failure callback only when that callback is non-null and mView is non-null. The three requests that ignore failures use the short form. getMyWallet uses the long form with a callback that forwards the error string to getMyWalletFailed.

I considered lambdas. The file, and probably the project, is written in the anonymous-class style, and I can't count on the language level allowing lambdas. So the callbacks stay anonymous classes with @Override on deliver, which matches how the file already writes listeners. Each call site still has a small anonymous class. It shrinks from two methods and a guard to one method holding one line, and the guard and the empty failure method disappear from the call sites.

I also considered dropping the presenter's own mView and using whatever view field BasePresenter keeps. The class header and the field comment say plainly that this presenter keeps the view handed to its constructor, and MainActivity builds it with new MainPresenter(this). Switching fields could change which object receives results, and that is not a refactor. So the helper keeps reading this.mView, and it reads it when the callback fires, not when the listener is built. That is the same timing the anonymous classes have today, because they read the outer field inside onSuccess and onFailue.

Type inference needs one check. In a call like mainBiz.getAdBlack(model, deliverToView(new ViewCallback<JsonAdBlackModel>() { ... })), T is inferred from the argument, so deliverToView returns OnPostListener<JsonAdBlackModel>. That is the type getAdBlack received before, since the old code passed new OnPostListener<JsonAdBlackModel>. This inference from an argument works even on old Java levels, so nothing relies on target typing. The same applies to JsonMessageCountModel, JsonPassengerFeedbackReplyCountModel and JsonCloudMyWalletModel. The OnPostListener import stays in use through the helper, and no new imports are needed.

Here is an example. Suppose isAdBlackList("42") is called and the server answers with a JsonAdBlackModel. Today the anonymous onSuccess sees mView set to the activity and calls adBlack(data.results). After the change, the helper's onSuccess sees the same non-null mView and hands it to the callback, which calls view.adBlack(data.results) with the same results value. If mView were null, neither version calls anything.

A second example: getNewFeedBack("42") fails with the error string "timeout". Today the empty onFailue does nothing. After the change, the helper's onFailue finds that failure is null and also does nothing. The comment above that call, which says a failed feedback check is ignored, stays accurate. If getMyWallet fails with "timeout", both versions call getMyWalletFailed("timeout") on mView when it is set, and nothing when it is not.

None of the request-building code changes. Model construction, the loginId and passengerId assignments, the BusSharePre reads for lastNewestId and lastReplyDate, and each sign() call all stay as they are. Only the listener argument of each biz call is replaced. The public surface stays identical: the constructor, the public mainBiz field, the four request methods and the empty cancel. Every override of cancel and every public name stays where it is, so MainActivity compiles and behaves the same.

The class header comment is still true: most failures are ignored and only the wallet request reports its error. I will add one sentence there saying that all callbacks go through a single path that skips delivery while mView is null. That helps the next reader find the helper instead of writing another anonymous listener. The comment on cancel stays correct, because requests already sent still deliver to mView through the shared path.

A test should pin down the behaviour that the refactor must keep. mainBiz is a public field, and myMessageBiz and feedbackBiz are package-private, so a test in the same package can swap in stub biz objects that capture the listener. For each of the four requests, invoking onSuccess with a sample response should call exactly the matching view method with the same data, and adBlack should get data.results. Invoking onFailue should call getMyWalletFailed with the same string for the wallet request and nothing for the other three. With mView null, neither onSuccess nor onFailue should reach any view.

One edge case is worth stating. The success callback is never null at the call sites because each one passes an anonymous class, so the helper does not guard it. Only the failure callback is optional, and its null meaning "ignore" is exactly what the three quiet requests rely on.

@@ -3,7 +3,8 @@
  * replies and wallet data. Each goes through a signed request to one of three business objects.
  * Unlike the other presenters, this one receives its IMainView through the constructor and keeps
  * it in its own mView field, which every callback reads. Most failures are ignored; only the
- * wallet request reports its error to the view.
+ * wallet request reports its error to the view. All callbacks go through one shared path that
+ * skips delivery while mView is null.
  */
 package com.beltezo.android.qujing.presenter;
 
@@ -44,23 +45,52 @@
         mainBiz = new MainImpl();
     }
 
+    /**
+     * Passes one result to the main view. It is only called while mView is set.
+     */
+    private interface ViewCallback<T> {
+        void deliver(IMainView view, T value);
+    }
+
+    /**
+     * Builds a listener that hands successful results to mView and ignores failures.
+     */
+    private <T> OnPostListener<T> deliverToView(final ViewCallback<T> success) {
+        return deliverToView(success, null);
+    }
+
+    /**
+     * Builds a listener that hands results to mView, read when the response arrives. A null
+     * failure callback means failures are ignored.
+     */
+    private <T> OnPostListener<T> deliverToView(final ViewCallback<T> success,
+                                                 final ViewCallback<String> failure) {
+        return new OnPostListener<T>() {
+            @Override
+            public void onSuccess(T data) {
+                if (mView != null)
+                    success.deliver(mView, data);
+            }
+
+            @Override
+            public void onFailue(String error) {
+                if (failure != null && mView != null)
+                    failure.deliver(mView, error);
+            }
+        };
+    }
+
     public void isAdBlackList(String id) {
         PostAdBlackListModel model = new PostAdBlackListModel();
         // The id is sent as loginId, and only data.results is passed on to adBlack.
         model.datas.loginId = id;
         model.sign();
-        mainBiz.getAdBlack(model, new OnPostListener<JsonAdBlackModel>() {
+        mainBiz.getAdBlack(model, deliverToView(new ViewCallback<JsonAdBlackModel>() {
             @Override
-            public void onSuccess(JsonAdBlackModel data) {
-                if (mView != null)
-                    mView.adBlack(data.results);
+            public void deliver(IMainView view, JsonAdBlackModel data) {
+                view.adBlack(data.results);
             }
-
-            @Override
-            public void onFailue(String error) {
-
-            }
-        });
+        }));
     }
 
     public void getNewMessage(String id) {
@@ -70,18 +100,12 @@
         // call time. The full response, not just results, goes to the view.
         model.datas.lastNewestId = BusSharePre.getLastMessageId();
         model.sign();
-        myMessageBiz.getNewMessageCount(model, new OnPostListener<JsonMessageCountModel>() {
+        myMessageBiz.getNewMessageCount(model, deliverToView(new ViewCallback<JsonMessageCountModel>() {
             @Override
-            public void onSuccess(JsonMessageCountModel data) {
-                if (mView != null)
-                    mView.getNewMessageSuccess(data);
+            public void deliver(IMainView view, JsonMessageCountModel data) {
+                view.getNewMessageSuccess(data);
             }
-
-            @Override
-            public void onFailue(String error) {
-
-            }
-        });
+        }));
     }
 
 
@@ -94,18 +118,12 @@
         model.sign();
         // A failed feedback check is ignored, so the view hears nothing until a later call
         // succeeds.
-        feedbackBiz.feedbackReply(model, new OnPostListener<JsonPassengerFeedbackReplyCountModel>() {
+        feedbackBiz.feedbackReply(model, deliverToView(new ViewCallback<JsonPassengerFeedbackReplyCountModel>() {
             @Override
-            public void onSuccess(JsonPassengerFeedbackReplyCountModel data) {
-                if (mView != null)
-                    mView.getNewFeedBackSuccess(data);
+            public void deliver(IMainView view, JsonPassengerFeedbackReplyCountModel data) {
+                view.getNewFeedBackSuccess(data);
             }
-
-            @Override
-            public void onFailue(String error) {
-
-            }
-        });
+        }));
     }
 
     public void getMyWallet() {
@@ -113,19 +131,17 @@
         // supplies on its own.
         PostPassengerMyWalletModel model = new PostPassengerMyWalletModel();
         model.sign();
-        mainBiz.cloudMyWallet(model, new OnPostListener<JsonCloudMyWalletModel>() {
+        mainBiz.cloudMyWallet(model, deliverToView(new ViewCallback<JsonCloudMyWalletModel>() {
             @Override
-            public void onSuccess(JsonCloudMyWalletModel data) {
-                if (mView != null)
-                    mView.getMyWalletSuccess(data);
+            public void deliver(IMainView view, JsonCloudMyWalletModel data) {
+                view.getMyWalletSuccess(data);
             }
-
+        }, new ViewCallback<String>() {
             @Override
-            public void onFailue(String error) {
-                if (mView != null)
-                    mView.getMyWalletFailed(error);
+            public void deliver(IMainView view, String error) {
+                view.getMyWalletFailed(error);
             }
-        });
+        }));
 
     }
 
